The bedtime card offers fixed hour choices: evenings 19 to 22 for the start and mornings 5 to 8 for the end. If the saved start or end hour is anything else, the row is handed a current value that is not among its choices. The parent then cannot see the real setting selected. The saved hour should always appear as a selectable choice, in a sensible order, so the card shows the actual schedule.

When bedtime is on, the card builds two hour rows. The start row reads `intValue` from `secondaryState` and passes it to `ParentScreenKt.SettingsRow` along with `list`, which is always `k3.G_2.O(new Integer[]{19, 20, 21, 22})`. The end row does the same with `intValue2` from `tertiaryState` and the fixed `{5, 6, 7, 8}`. Nothing ties the current value to the choices. The setters `setBedtimeStart(I)` and `setBedtimeEnd(I)` take any int, so a stored 23 or 9 is possible. In that case the row gets a value it has no option for and cannot show it as chosen. A parent looking at the card would believe the schedule is something other than what kid mode actually enforces.

I want to keep the fixed defaults and add the current hour to them whenever it is missing. The alternative is to clamp or overwrite the stored value to the nearest listed hour. That would silently change a saved setting just by opening the card, which is worse than widening the choices. Widening the list touches only what is displayed, and picking one of the default hours still works exactly as before. Both rows need the same treatment, so I handle each where its list is built. The existing comment about the choice ranges needs a sentence saying a stored hour outside them is kept.

Ordering needs some thought. For the end row a plain numeric sort is right: a stored 9 gives 5, 6, 7, 8, 9, and a stored 4 gives 4, 5, 6, 7, 8. For the start row, a numeric sort would put an after-midnight hour such as 1 in front of 19, which reads backwards for an evening schedule. So I order the start choices by `(hour + 12) % 24`. That maps 18 to 6, 19 to 7, 22 to 10, 23 to 11 and 0 to 12. The result runs from early evening through midnight. A stored 23 gives 19, 20, 21, 22, 23. A stored 1 gives 19, 20, 21, 22, 1. A stored 18 gives 18, 19, 20, 21, 22. When the stored hour is already one of the defaults, for example 20 or 7, the list is exactly what it is today, and I skip the sort entirely.

The list from `k3.G_2.O` is probably not safe to mutate, so I copy it into a `java.util.ArrayList` first. The file already spells classes out in full elsewhere, so fully qualified names fit without touching the imports. The list is rebuilt on every pass through this block anyway, so copying it changes nothing about how often work happens. The flags passed to `SettingsRow` stay 384. The card layout, the bound callbacks and the condition on `primaryState` are untouched.

A test should compose the bedtime card with bedtime on and check the options each row receives. A start of 23 should give five options ending in 23. A start of 0 should place 0 after 22. An end of 9 should give 5 through 9. An in-range pair such as 21 and 6 should give exactly the four defaults for each row.

@@ -89,8 +89,15 @@
                         String pick3 = localizer.pick("From", "থেকে");
                         int intValue = ((Number) this.secondaryState.getValue()).intValue();
                         // Start-hour choices are the evening hours 19 to 22. The end-hour choices
-                        // further down are the morning hours 5 to 8.
-                        List<Integer> list = k3.G_2.O(new Integer[]{19, 20, 21, 22});
+                        // further down are the morning hours 5 to 8. A stored hour outside these
+                        // choices is added to them so the row can still show it as selected.
+                        List<Integer> list = new java.util.ArrayList<>(k3.G_2.O(new Integer[]{19, 20, 21, 22}));
+                        if (!list.contains(intValue)) {
+                            list.add(intValue);
+                            // Order from evening into the night, so 23 follows 22 and hours after
+                            // midnight come last.
+                            list.sort(java.util.Comparator.comparingInt(hour -> (hour + 12) % 24));
+                        }
                         composer.Z(5004770);
                         boolean zj2 = composer.j(this.viewModel);
                         Object object = composer.N();
@@ -106,7 +113,11 @@
                         ParentScreenKt.SettingsRow(pick3, intValue, list, toggleHandler2, null, composer, 384);
                         String pick4 = localizer.pick("Until", "পর্যন্ত");
                         int intValue2 = ((Number) this.tertiaryState.getValue()).intValue();
-                        List<Integer> list2 = k3.G_2.O(new Integer[]{5, 6, 7, 8});
+                        List<Integer> list2 = new java.util.ArrayList<>(k3.G_2.O(new Integer[]{5, 6, 7, 8}));
+                        if (!list2.contains(intValue2)) {
+                            list2.add(intValue2);
+                            java.util.Collections.sort(list2);
+                        }
                         composer.Z(5004770);
                         boolean zj3 = composer.j(this.viewModel);
                         Object object2 = composer.N();
